The French text for the prerequisite checks and their fixups names the same thing in different ways. The generated script is a "script de correction" in one place and a "sous-programme de correction" in another, a problem is "réparable" although the remedy is a "correction", and a reboot is "requis" or "obligatoire". Several per-node result lines are also awkward or misleading, such as "sur le noeud terminé" for a fixup that succeeded. Users should meet one consistent, natural wording for verification and fixup outcomes, unmet prerequisites and the script. Keys, placeholders and the meaning of each message must stay as they are.

The table serves text that a user reads in sequence: the check runs, a column says whether a problem can be fixed, a dialog offers a script, and a result card reports what happened. Read in that order, the French does not hold together. Each row is understandable alone, but neighbouring rows use different words for one concept, and a user can reasonably wonder whether two things are meant.

The clearest case is the fixup script. The dialog title is "Script de correction" and its two descriptions speak of "un script de correction", yet the prompt shown when generation fails says "sous-programme de correction", and so do the two accessible texts about availability. I settle on "script de correction", because the dialog tells the user to run it as root and the instructions use that term. A subprogram is not something an administrator runs in a terminal.

The column heading "Réparable" has the same problem. The action it refers to is called "correction" in the dialog and in the result rows, so the heading becomes "Corrigeable". For the reboot, the accessible text says "Redémarrage requis pour la résolution des problèmes." while the result card column says "Redémarrage obligatoire". I keep "requis" and change only the column, which leaves the longer sentence alone.

The node rows need more than a swapped noun. "Vérification sur les noeuds réussie : {0}" puts the adjective after the nodes, and "Résultat de la correction sur le noeud terminé : {0}" says that the node is finished, when the key speaks of a fixup that succeeded. The per-node verification rows attach success or failure to the nodes, while the warning row uses a third construction. I give all of them one pattern: the operation, its outcome, then the node.

With the argument node1, MessageFormat turns the present succeeded fixup row into "Résultat de la correction sur le noeud terminé : node1". The new row gives "Résultat de la correction réussie sur le noeud : node1". With node1,node2, the present list row for successful checks gives "Vérification sur les noeuds réussie : node1,node2", and the new one gives "Vérification réussie sur les noeuds : node1,node2". The outcome now sits beside the operation it describes, and the node names follow directly after the word for nodes.

One choice deserves care. The verification rows for succeeded and failed node results are plural today, while the warning row and both fixup node results are singular. The keys end in NodeResult, unlike the rows whose keys end in Nodes, so they are probably filled with a single node name. I make them singular to match. Whoever fills those two slots still has to be checked; if a list is ever passed, the sentence stays understandable but the number is wrong.

The fixup list rows follow the verification ones. "Echec de la vérification sur les noeuds : {0}" is already good, so the failed fixup becomes "Echec de la correction sur les noeuds : {0}", and the successful one becomes "Correction réussie sur les noeuds : {0}". The row for fixups that did not run becomes "Correction non exécutée sur les noeuds : {0}". The present tense of "n''est pas exécutée" can read as a general rule, when the row reports an outcome.

Unmet prerequisites are the last group. Three messages open with "Echec de certains" prerequisites, although a requirement is not something that fails; it is met or it is not. The card already says "Certains prérequis obligatoires ne sont pas respectés", so I reuse that verb in the two dialog descriptions and in the message shown before an automatic fixup. That last message also ends with the infinitive "Cliquer sur OK pour continuer", where the dialog says "Cliquez"; I align it, since both ask for the same action. The job description also names the script now, instead of a vague "exécution de correction".

Apostrophes are the trap here. The automatic dialog description contains {0}, so every apostrophe in it must stay doubled; the manual description has no slot and keeps single ones. The rewritten node rows contain no apostrophe at all, so there is nothing to double. That has one side effect: the class comment cites d''avertissement as an example of doubling, and that form disappears with the warning row. The example becomes d''installation, which the automatic description still contains.

I considered building the sentences from shared constants, for instance one for the script's name. That would enforce the term, but it splits sentences that a translator needs to see whole, and articles, capitals and apostrophe doubling differ between rows. Whole strings in the table remain the better form. To keep the wording from drifting again, I describe the agreed terms in the class comment and place short remarks beside the groups where the pattern matters.

Compatibility rests on the keys and the slots. Every key keeps its exact spelling, including the capital F in PrereqResultCard.details.FixupSucceededNodeResult, and every row that has a {0} keeps exactly one. Code that looks the rows up by key therefore needs no adjustment. Only something that compares the French text itself would notice, and that would be a fragile thing to do; a screen test that matches literal French would probably need its expected text updated.

A test should pin the slots and the doubling more than the prose. Formatting each rewritten node row with node1 should end in ": node1" with no braces left, and formatting the automatic description with a script path should print "Le programme d'installation" with one apostrophe and contain the path. A second check can assert that no value contains "sous-programme" in any case, which guards the one term most likely to creep back. The column heading and the reboot label can be compared directly with "Corrigeable" and "Redémarrage requis".

@@ -13,11 +13,26 @@
 
 /**
  * Adds nothing beyond the table and the getData override. Rows that embed a {0} slot double their
- * apostrophes (l''opération, d''avertissement), while rows without a slot keep single ones. If a
+ * apostrophes (l''opération, d''installation), while rows without a slot keep single ones. If a
  * value is formatted with java.text.MessageFormat, '' prints as one apostrophe and {0} takes the
  * argument: failedNodes filled with node1,node2 reads "Echec de la vérification sur les noeuds :
  * node1,node2". A new row with a slot needs the same doubling. Otherwise MessageFormat reads a
  * lone apostrophe as the start of a quoted section and does not print it.
+ *
+ * <p>The rows about checks and fixups share one vocabulary, so that one thing keeps one name from
+ * the first check to the fixup result. New rows should follow it:
+ * <ul>
+ * <li>a check is a "vérification" and a fixup is a "correction";</li>
+ * <li>the generated fixup script is always the "script de correction";</li>
+ * <li>a problem that a fixup can solve is "corrigeable", otherwise "non corrigeable";</li>
+ * <li>a prerequisite is "respecté" or "non respecté"; it does not fail, only its check or its
+ * fixup does;</li>
+ * <li>a reboot that is needed is "requis";</li>
+ * <li>an outcome belongs to the operation and not to the node, and it stands before the node:
+ * "Vérification réussie sur les noeuds", not "Vérification sur les noeuds réussie".</li>
+ * </ul>
+ * Whole sentences stay in the table rather than being joined from shared pieces, because articles,
+ * capitals and the doubling of apostrophes differ from row to row.
  */
 public class StringResourceBundle_fr extends ApplicationResourceBundle {
     // Defining the contents of the String resource bundle
@@ -33,10 +48,12 @@
                                    {"prereqCheckerPane.details.globalError","Erreur :"},
                                    {"prereqCheckerPane.details.operationFailedOnNodes","Echec de l''opération sur les noeuds : {0}"},
                                    {"prereqCheckerPane.details.failedNodes","Echec de la vérification sur les noeuds : {0}"},
-                                   {"prereqCheckerPane.details.successfulNodes","Vérification sur les noeuds réussie : {0}"},
-                                   {"prereqCheckerPane.details.succeededNodeResult","Résultat de la vérification des noeuds ayant réussi : {0}"},
-                                   {"prereqCheckerPane.details.failedNodeResult","Résultat de la vérification des noeuds ayant échoué : {0}"},
-                                   {"prereqCheckerPane.details.warningNodeResult","Résultat d''avertissement de vérification sur le noeud : {0}"},
+                                   {"prereqCheckerPane.details.successfulNodes","Vérification réussie sur les noeuds : {0}"},
+                                   // The ...NodeResult rows are worded for a single node, the ...Nodes rows for a list.
+                                   // The fixup rows of PrereqResultCard.details follow the same pattern.
+                                   {"prereqCheckerPane.details.succeededNodeResult","Résultat de la vérification réussie sur le noeud : {0}"},
+                                   {"prereqCheckerPane.details.failedNodeResult","Résultat de la vérification en échec sur le noeud : {0}"},
+                                   {"prereqCheckerPane.details.warningNodeResult","Résultat de la vérification avec avertissement sur le noeud : {0}"},
                                    {"prereqCheckerPane.details.backToTop.text","Retour en haut de la page"},
                                    {"prereqCheckerPane.ALL","Tous"},
                                    {"prereqCheckerPane.cbxNodes.label","Noeuds"},
@@ -54,22 +71,25 @@
                                    {"prereqCheckerPane.lnkMoreDetails.text","(plus de détails)"},
                                    {"prereqCheckerPane.lblCheckInProgress.text","Vérification de l''élément {0}..."},
                                    {"prereqCheckerPane.details.emptyValue","N/A"},
-                                   {"prereqCheckerPane.noFixupAvailablePrompt.text","Une exception s'est produite lors de la génération du sous-programme de correction. Voulez-vous effectuer à nouveau les vérifications ?"},
+                                   {"prereqCheckerPane.noFixupAvailablePrompt.text","Une exception s'est produite lors de la génération du script de correction. Voulez-vous effectuer à nouveau les vérifications ?"},
                                     {"prereqCheckerFrame.banner.text","Effectuer les vérifications de prérequis"},
                                     {"prereqCheckerFrame.btnDetails.text","Détails"},
                                     {"prereqCheckerFrame.btnClose.text","Fermer"},
-                                    {"prereqCheckerPane.ttblChecks.column.fix.text","Réparable"},
+                                    {"prereqCheckerPane.ttblChecks.column.fix.text","Corrigeable"},
                                     {"prereqCheckerPane.yes","Oui"},
                                     {"prereqCheckerPane.no","Non"},
                                     {"prereqCheckerPane.nodePreparation.started","Préparation pour les vérifications..."},
                                     {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.tip","Pour plus de détails, appuyez sur la barre d'espacement"},
-                                    {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupAvailable","Sous-programme de correction disponible"},
-                                    {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupNotAvailable","Sous-programme de correction non disponible"},
+                                    // The script keeps the name that fixupUI.title gives it.
+                                    {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupAvailable","Script de correction disponible"},
+                                    {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupNotAvailable","Script de correction non disponible"},
                                     {"prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.rebootRequired","Redémarrage requis pour la résolution des problèmes."},
                                     
                                     {"fixupUI.title","Script de correction"},
-                                    {"fixupUI.automaticFixupExec.description","Echec de certains des prérequis sur les noeuds suivants. Le programme d''installation a généré un script de correction à exécuter en tant qu''utilisateur doté de privilèges (root). Le programme d''installation exécutera le script de correction ({0}) sur les noeuds répertoriés à l''aide des informations d''identification de l''utilisateur doté de privilèges indiqué ci-dessus. Cliquez sur OK pour continuer."},
-                                    {"fixupUI.manualFixupExec.description","Echec de certains des prérequis sur les noeuds suivants. Le programme d'installation a généré un script de correction à exécuter en tant qu'utilisateur doté de privilèges (root) sur les noeuds répertoriés."},
+                                    // Only the automatic description has a slot, so only its apostrophes are doubled.
+                                    // Both open with the same sentence.
+                                    {"fixupUI.automaticFixupExec.description","Certains prérequis ne sont pas respectés sur les noeuds suivants. Le programme d''installation a généré un script de correction à exécuter en tant qu''utilisateur doté de privilèges (root). Le programme d''installation exécutera le script de correction ({0}) sur les noeuds répertoriés à l''aide des informations d''identification de l''utilisateur doté de privilèges indiqué ci-dessus. Cliquez sur OK pour continuer."},
+                                    {"fixupUI.manualFixupExec.description","Certains prérequis ne sont pas respectés sur les noeuds suivants. Le programme d'installation a généré un script de correction à exécuter en tant qu'utilisateur doté de privilèges (root) sur les noeuds répertoriés."},
                                     {"fixupUI.OK","&OK"},
                                     {"fixupUI.Cancel","&Annuler"},
                                     {"fixupUI.instructions","Pour exécuter le script de correction, procédez comme suit :\n 1. Ouvrez une fenêtre de terminal \n 2. Connectez-vous en tant qu'utilisateur \"root\" \n 3. Exécutez le script \n    4. Revenez à cette fenêtre et cliquez sur OK pour continuer"},
@@ -85,18 +105,20 @@
                                     {"PrereqResultCard.lblFixupResult.description","Le script de correction a été exécuté. Consultez le résultat de l'exécution du script dans la table suivante."},
                                     {"PrereqResultCard.ttblChecks.column.checks.text","Vérifications"},
                                     {"PrereqResultCard.ttblChecks.column.status.text","Statut"},
-                                    {"PrereqResultCard.ttblChecks.column.reboot.text","Redémarrage obligatoire"},
-                                    {"PrereqResultCard.details.fixupFailedNodeResult","Résultat de la correction sur le noeud en échec : {0}"},
-                                    {"PrereqResultCard.details.FixupSucceededNodeResult","Résultat de la correction sur le noeud terminé : {0}"},
-                                    {"PrereqResultCard.details.fixupNotRunOnNodes","La correction n''est pas exécutée sur les noeuds : {0}"},
-                                    {"PrereqResultCard.details.fixupFailedOnNodes","Echec de l''exécution de la correction sur les noeuds : {0}"},
-                                    {"PrereqResultCard.details.fixupSuccessfulNodes","Correction effectuée sur les noeuds : {0}"},
+                                    {"PrereqResultCard.ttblChecks.column.reboot.text","Redémarrage requis"},
+                                    // Same wording as the verification rows of prereqCheckerPane.details,
+                                    // with "correction" in place of "vérification".
+                                    {"PrereqResultCard.details.fixupFailedNodeResult","Résultat de la correction en échec sur le noeud : {0}"},
+                                    {"PrereqResultCard.details.FixupSucceededNodeResult","Résultat de la correction réussie sur le noeud : {0}"},
+                                    {"PrereqResultCard.details.fixupNotRunOnNodes","Correction non exécutée sur les noeuds : {0}"},
+                                    {"PrereqResultCard.details.fixupFailedOnNodes","Echec de la correction sur les noeuds : {0}"},
+                                    {"PrereqResultCard.details.fixupSuccessfulNodes","Correction réussie sur les noeuds : {0}"},
                                     {"PrereqResultCard.ignoreAll.fatalPrereqsFailed","Certains prérequis obligatoires ne sont pas respectés. Vous ne pouvez pas ignorer ces prérequis."},
                                     
-                                    {"DefaultPrereqChecker.automaticFixup.executionMessage","Echec de certains prérequis. Le programme d'installation génèrera un script de correction à exécuter en tant qu'utilisateur doté de privilèges (root). Il exécutera également les scripts de correction sur les noeuds en échec à l'aide des informations d'identification et de connexion de l'utilisateur doté de privilèges indiqué ci-dessus. Cliquer sur OK pour continuer."},
+                                    {"DefaultPrereqChecker.automaticFixup.executionMessage","Certains prérequis ne sont pas respectés. Le programme d'installation génèrera un script de correction à exécuter en tant qu'utilisateur doté de privilèges (root). Il exécutera également les scripts de correction sur les noeuds en échec à l'aide des informations d'identification et de connexion de l'utilisateur doté de privilèges indiqué ci-dessus. Cliquez sur OK pour continuer."},
                                     {"DefaultPrereqChecker.waitpanel.generatingScriptMessage","Génération du script de correction..."},
                                     {"FixupScriptExecutionJob.id","Correction"},
-                                    {"FixupScriptExecutionJob.description","Tâche d'exécution de correction"},
+                                    {"FixupScriptExecutionJob.description","Tâche d'exécution du script de correction"},
                                     {"PrereqChecker.checks.description","Vérifications"},
                                     {"PrereqValidator.prereq.success","Vérifications de prérequis exécutées."},
 
